When the main tab screen is already running and is brought back with a new launch intent, such as from the background service's notification, the "from" extra is ignored and the user stays on whatever tab was showing. The requested tab should open on every delivery, not only on first creation.

Today the "from" extra is read once in onCreate and turned into a tab selection there. "2", "3" and "4" open TAB_three, TAB_four and TAB_five, any other non-null value makes no explicit selection, and a missing extra opens TAB_FIRST. Nothing overrides onNewIntent. If the activity is reused instead of recreated, which probably happens when the service or the verify screen launches it with flags like single-top or clear-top, the new intent never reaches this logic. A launch carrying "from" = "4" while the user sits on the first tab leaves them on the first tab. With the change, the same launch selects Tab4.

I move the existing selection block into a private helper that takes the string, and call it from onCreate with the field exactly as before. onNewIntent then calls setIntent, refreshes the from field and calls the same helper. I prefer this to duplicating the if-chain in onNewIntent, because the two copies would drift apart. I also prefer it to recreating the activity, which would restart all five hosted child activities and lose their state. The mapping stays the same in both paths, including a missing extra falling back to TAB_first, so a plain relaunch with no extra also returns to the first tab. The explanatory comment moves with the logic onto the helper.

There is one difference between the two paths. In onCreate the selection runs before setOnTabChangedListener is registered, so the listener is not involved. In onNewIntent the listener is already in place, so a switch there updates the static position, hides the soft keyboard and, for TAB_FIRST, performs the mgr dispatches, just as a user tap would. If the requested tab is already current, TabHost does nothing and the listener does not fire. Whether onNewIntent is actually delivered depends on the manifest launch mode and the caller's flags, which I still need to check. The override does no harm either way.

A test should start the activity, switch to Tab1 via the FLAG_CHANGE_TAB broadcast, then deliver a new intent with "from" = "3" and assert that the current tab tag is Tab3 and position is 3. A second case should deliver an intent without the extra and expect Tab0.

@@ -109,23 +109,7 @@
             }
         }
 
-        // "2", "3" and "4" open the tabs at index 2, 3 and 4; any other non-null value makes no
-        // explicit selection, and a missing extra opens the first tab.
-        if (from != null) {
-            if (from.equals("2")) {
-                tabHost.setCurrentTabByTag(TAB_three);
-            }
-            if (from.equals("3")) {
-                tabHost.setCurrentTabByTag(TAB_four);
-            }
-            if (from.equals("4")) {
-                tabHost.setCurrentTabByTag(TAB_five);
-            }
-        } else {
-
-            tabHost.setCurrentTabByTag(TAB_FIRST);
-
-        }
+        selectTabFrom(from);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -156,6 +140,35 @@
     }
 
 
+    /**
+     * "2", "3" and "4" open the tabs at index 2, 3 and 4; any other non-null value makes no
+     * explicit selection, and a missing value opens the first tab.
+     */
+    private void selectTabFrom(String from) {
+        if (from != null) {
+            if (from.equals("2")) {
+                tabHost.setCurrentTabByTag(TAB_three);
+            }
+            if (from.equals("3")) {
+                tabHost.setCurrentTabByTag(TAB_four);
+            }
+            if (from.equals("4")) {
+                tabHost.setCurrentTabByTag(TAB_five);
+            }
+        } else {
+            tabHost.setCurrentTabByTag(TAB_FIRST);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the "from" extra of the new intent just as onCreate does.
+        setIntent(intent);
+        from = intent.getStringExtra("from");
+        selectTabFrom(from);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(changeTab);
